Filling the e-mail channel field always overwrites what the field holds. If the user has already typed another address, it is replaced by the channel's e-mail. If the channel has no e-mail, the typed text is simply wiped.

Let the caller of the fill choose that existing text survives: either any text at all, or only text that passes the field's validation. A missing channel e-mail must never erase text under either choice. An empty field is still filled, and validity is still reported for what the field ends up holding. Callers that choose nothing keep today's behaviour.

The cause sits in fillEmail. Once findField returns an entity, the function takes channel.email, substitutes an empty string when the channel or its e-mail is null, and calls entity.setText(email). Nothing between the lookup and setText asks what the field holds at that moment. The comment there says so openly: the field is cleared and none of its old text stays behind.

That is right for a first fill and for a deliberate reset. It is wrong whenever a fill runs after the user has started typing. The model launches coroutine work, so a fill that arrives late is probably possible, although which paths lead to fillEmail still has to be checked. Whatever the path, the function currently gives its caller no way to ask for the gentler behaviour.

Take a field that holds "ana@example.com" while the channel's e-mail is "old@example.com". Today setText runs unconditionally, the field ends as "old@example.com", and the validity reported afterwards belongs to that address. If the caller asks to keep any text, the field stays "ana@example.com", setText is not called, and the reported validity is that of the user's own address.

I do not want to change the default. A screen that resets the form relies on the overwrite, and a fill that silently stopped clearing would leave stale text behind. So the choice has to be an input to fillEmail, and leaving it out has to mean exactly what happens now. The function takes an argument array and reads only slot 0, so an optional slot 1 fits. I read it with os.getOrNull(1), which lets a one-element array keep working, and a null in that slot also means the overwrite.

A Boolean would be the smallest option, but there are two sensible ways to keep text. A caller may want to protect anything the user typed, even half an address. Another may prefer the channel's e-mail to leftover text that cannot be submitted anyway. Two Booleans would allow combinations with no clear meaning, so I use a nested enum, FillMode, with REPLACE, KEEP_TEXT and KEEP_VALID. It is public because whoever builds the argument array has to be able to name its values.

The slot is cast directly to FillMode?, so a value of another type fails with a ClassCastException. A safe cast would turn a misplaced argument into REPLACE, and that is the mode that destroys text, so a loud failure is better here. The cost is that a caller which already passes something unrelated in slot 1, ignored today, would now fail. I consider that unlikely, but it should be checked where the arrays are built.

The decision goes into a member function, keepsText, which receives the entity, the e-mail and the mode. It has to run before setText, because afterwards the old text is gone. For REPLACE it returns false without reading the field at all, so the default path does no new work on the entity. For KEEP_TEXT it returns what hasText says. I use a when over the enum so that a future mode cannot be forgotten: the compiler will demand a branch for it.

KEEP_VALID needs the validator's verdict on the entity that fillEmail is about to write. At present isInputValid finds its own field through findField and then asks the validator. I could call it as it stands, but then the text would be judged through a second lookup while the write goes to the entity from the first one. Splitting the function is cleaner: isTextValid takes an entity and holds the validator dispatch, and isInputValid only finds the field and delegates. Its results stay the same, false for a missing field or a null validator and the verdict otherwise.

KEEP_VALID also checks hasText before it asks the validator. A validator for an optional field could accept empty text, and without that check an empty field would count as valid, be kept, and never receive the channel's e-mail. With it, an empty field is filled in every mode. What counts as empty is whatever hasText decides; how it treats text made only of spaces still has to be checked, and I do not want a second definition of emptiness here.

The other case that needs care is a channel without an e-mail. Suppose the field holds "ana@", the validator rejects it, and channel is null. Today the field becomes an empty string. A naive KEEP_VALID would do the same, because the text is invalid, and the user would lose the start of an address in exchange for nothing. So keepsText treats an empty e-mail as a reason to keep: "ana@" stays and false is reported. With "old@example.com" available, the same "ana@" is replaced under KEEP_VALID and kept under KEEP_TEXT.

If the dispatch returns null for the validator, isTextValid is false, so KEEP_VALID overwrites the text whenever the channel has an e-mail. That follows from what the mode promises, since text that nothing can vouch for has not passed validation. A caller that wants the text protected regardless should ask for KEEP_TEXT.

Reporting stays where it is. region.read still receives the parameters' id and list.isInputValid() after the fill step, in every mode and also when no field is found. In the kept case this matters just as much, because the reporter has to learn the validity of the surviving text. KEEP_VALID may therefore consult the validator twice, once to decide and once to report. I accept that, because reusing the first verdict would tie the report to a mode and complicate a simple ending.

Several comments become untrue and have to follow. The one beside the null fallback says the old text never stays, which now holds only for REPLACE. The one above region.read says the result reflects the filled-in e-mail, but it can now reflect kept text. The comment above fillEmail and the file header should mention the choice, and the comment on isInputValid should describe only what that function still does itself.

Tests should first pin the default: with only the model in the array, or with null in slot 1, typed text is overwritten, and a null channel clears the field. For KEEP_TEXT, a typed address survives and an empty field is filled. For KEEP_VALID, valid text survives, invalid text gives way to a channel e-mail, and invalid text survives when the channel has none. One case should use a validator that accepts empty text and expect the field to be filled all the same. Each case should also check that the reporter gets exactly one result, matching the field's final text.

@@ -3,7 +3,10 @@
  * through FormFields.dispatch, using the model's form fields and validation parameters.
  * isInputValid checks the field's normalized text with a TextValidator. fillEmail writes the
  * channel's e-mail into the field, then reports the validity to a ResultReporter under the
- * parameters' id. The companion helpers each take an argument array whose first element is usually
+ * parameters' id. An optional FillMode makes fillEmail keep text that the field already holds
+ * instead of overwriting it.
+ *
+ * The companion helpers each take an argument array whose first element is usually
  * the model; they read a member, report an error or start a coroutine on the model's
  * coroutineScope.
  */
@@ -29,6 +32,28 @@
 // Holds the e-mail channel field state and launches its coroutine work.
 class ChannelEmailModel : ScopedModel {
     /**
+     * Tells fillEmail what to do with text that the field already holds. An empty field is filled
+     * in every mode.
+     */
+    enum class FillMode {
+        /**
+         * Always overwrites the field; without a channel e-mail the field is cleared.
+         */
+        REPLACE,
+
+        /**
+         * Keeps any text, valid or not, so only an empty field is filled.
+         */
+        KEEP_TEXT,
+
+        /**
+         * Keeps text that passes the field's validator and overwrites text that does not. Without
+         * a channel e-mail there is nothing better to write, so invalid text stays too.
+         */
+        KEEP_VALID
+    }
+
+    /**
      * Held as a WeakReference so the model does not keep the Resources object alive; createBinder
      * passes this reference on to each ResourceBinder it builds.
      */
@@ -67,11 +92,20 @@
     }
 
     /**
-     * The result is false in two cases: no field is found, or the dispatch returns null for the
-     * validator. Otherwise it is the validator's verdict on the field's text.
+     * The result is false when no field is found. Otherwise it is isTextValid's answer for the
+     * field.
      */
     private fun isInputValid(): Boolean {
         val entity = findField() ?: return false
+        return isTextValid(entity)
+    }
+
+    /**
+     * Checks a field that the caller has already looked up, so keepsText can judge the very field
+     * that fillEmail is about to write. The result is false when the dispatch returns null for the
+     * validator. Otherwise it is the validator's verdict on the field's text.
+     */
+    private fun isTextValid(entity: MoneyEntity<TextValidator>): Boolean {
         val os = arrayOf<Any?>(entity)
         val validator = MoneyEntity.dispatch(
             -444228028,
@@ -85,6 +119,24 @@
         // The text is normalized by TextChecks before the validator reads it, so the validator
         // never sees the raw text.
         return validator.read(TextChecks.normalize(entity.getText()))
+    }
+
+    /**
+     * Decides whether the field's present text survives a fill with the given e-mail. It must be
+     * called before setText, while the field still holds that text.
+     */
+    private fun keepsText(
+        entity: MoneyEntity<TextValidator>,
+        email: String,
+        mode: FillMode
+    ): Boolean {
+        return when (mode) {
+            FillMode.REPLACE -> false
+            FillMode.KEEP_TEXT -> hasText(entity)
+            // hasText comes first because a validator may accept empty text, and an empty field
+            // would then never be filled.
+            FillMode.KEEP_VALID -> hasText(entity) && (email.isEmpty() || isTextValid(entity))
+        }
     }
 
     companion object {
@@ -148,22 +200,29 @@
             return Unit
         }
 
-        // Fills the field with the channel's e-mail and reports whether the input is valid.
+        // Fills the field with the channel's e-mail, unless the mode keeps the text that is already
+        // there, and reports whether the input is valid.
         @JvmStatic
         private fun fillEmail(os: Array<Any?>): Any? {
             val list = os[0] as ChannelEmailModel
+            // The second slot is optional. When it is missing or null, the field is always
+            // overwritten.
+            val mode = os.getOrNull(1) as FillMode? ?: FillMode.REPLACE
             val entity = list.findField()
             if (entity != null) {
                 val channel: ChannelTypeResponseEntity? = list.channelResponse.channel
-                // A null channel or a null e-mail becomes an empty string, so the field is cleared
-                // and none of its old text stays behind.
+                // A null channel or a null e-mail becomes an empty string. REPLACE then clears the
+                // field, while the other modes leave its text alone.
                 val email = channel?.email ?: ""
-                entity.setText(email)
+                if (!list.keepsText(entity, email, mode)) {
+                    entity.setText(email)
+                }
             }
             val region = list.region
             val id = list.longList.id()
-            // Validation runs only after setText, so the reported result reflects the filled-in
-            // e-mail. When no field is found, false is still reported.
+            // Validation runs only after the fill, so the reported result reflects what the field
+            // now holds: the channel's e-mail or the text that was kept. When no field is found,
+            // false is still reported.
             region.read(id, list.isInputValid())
             // The caller gets null, not Unit.
             return null
